Saving and restoring PreMailSend through a Parcel spells out the same presence-flag handling separately for each of its six lists, once for reading and once for writing. That makes twelve near-identical branches that have to agree with each other, and a slip in any one of them misreads every list after it. The flag rule should be stated once for reading and once for writing, leaving the order of the six lists easy to compare on both sides. The parcel layout must stay exactly as it is, and null and empty lists must still come back as null and empty.

The parcelling half of this class is a single rule repeated. On the way out, each list is preceded by a byte: 0x00 when the list is null, 0x01 when it is there, followed by the list itself. On the way in, the constructor reads that byte, and on 0x01 it builds an ArrayList and fills it, otherwise it sets the field to null. Six lists go through this in each direction, so the rule is written out twelve times, and nothing but the field and element type varies between the copies.

The repetition matters because a Parcel has no field names. The reader relies entirely on consuming values in the sequence the writer produced them, as the constructor's own comment warns. Right now, checking that messages2, prefixes, messages1, accounts, requestSubjects and phoneNumbers appear in the same order on both sides means scanning two long runs of branches and picking one name out of each. The sequence is the part most worth reviewing, and it is buried under the part that never changes.

I want the two methods to read as two six-item lists, with the flag rule living in one private helper for each direction. The constructor then becomes six assignments and writeToParcel becomes six calls, in the same order as today. Both helpers can be static, since they need only the Parcel and the list or element class, and private, since nobody outside this class has a reason to share its layout.

For the reading helper I pass the element class rather than a ready-made ClassLoader. The helper only needs the loader, but a generic Class parameter ties the returned element type to the field receiving it. With the present code, filling prefixes with the loader taken from Account.class compiles without complaint. With the new signature, assigning the result for Account.class to prefixes is a type error. That is a small check gained for free, and it also keeps the calls short.

That check has limits, and I should not oversell it. Calling the helper for messages1 before messages2 still compiles, because each assignment is correctly typed on its own. Only the order tells them apart. The benefit there comes from legibility: the order can be compared line against line, and the comment about reading pairs in the writer's sequence remains accurate and worth keeping.

The obvious shortcut would be to drop the flag byte and let writeList deal with null by itself. I reject it because it loses information: Android's writeList marks a null list with a negative length, but readList into an existing list just leaves that list empty, so null would return as an empty list. It would also shift every byte in the parcel. The present code deliberately keeps the two states distinct, and a tidy-up has no business blurring them.

Typed list methods on Parcel are another candidate, and they could look neater still. They store elements differently from writeList, though, and they need each element type's CREATOR handed over. That changes the layout and leans on details of six other classes, which would have to be checked first. Keeping writeByte, writeList, readByte and readList in exactly the same sequence avoids the question altogether, so any parcel produced by the present code can be read by the new code and the other way round.

Take an object whose messages2 is null, whose prefixes holds one entry, and whose other four lists are empty. Today writeToParcel emits 0x00 for messages2, then 0x01 and a one-element list for prefixes, then 0x01 and an empty list four times. Through the helper, the first call finds null and writes only 0x00, the second writes 0x01 and the same one-element list, and the remaining four each write 0x01 with an empty list. The sequence is identical.

Reading that parcel back gives the same result in both forms. The first byte is not 0x01, so messages2 becomes null and no list is consumed; the second is 0x01, so prefixes becomes a new ArrayList with its one entry; the other four become fresh empty lists. An unexpected flag such as 0x02 also behaves the same: the comparison stays an exact match with 0x01, so the field is set to null and no list is read for it, just as the else branch does now.

The class loader remark deserves to survive, since it explains a real trap: without a suitable loader, readList cannot recreate the Parcelable items. At present it sits on the messages2 branch alone and names that type, although it applies equally to the other five. I move it into the reading helper and word it for items in general. The note in writeToParcel about the presence byte and about empty lists stays true of the six calls beneath it, so it can remain where it is.

Nothing changes for callers. The constructor keeps its protected access and signature, writeToParcel keeps its override, and no accessor is involved. The new-mail screen loops over getMessages1 and takes the first entry from getPhoneNumbers, so a null or misaligned list after a restore would hurt it directly; that is why I treat the layout as fixed here. If reading fails partway, the exception still leaves the constructor, as the helpers catch nothing.

A test should push an instance through a Parcel, rewind it and rebuild it through CREATOR. The useful case mixes states: one list null, one empty and the rest holding a different number of items each, so that a swapped pair shows up as a wrong size. It should assert that null stays null and empty stays empty. Reading the leading bytes directly, 0x00 for a null messages2 and then 0x01 for a present prefixes, would pin the layout itself and not only the symmetry of the two helpers.

@@ -224,43 +224,23 @@
      * prefixes first would misread every later field.
      */
     protected PreMailSend(Parcel in) {
+        messages2 = readNullableList(in, Messages2.class);
+        prefixes = readNullableList(in, Prefix.class);
+        messages1 = readNullableList(in, Messages1.class);
+        accounts = readNullableList(in, Account.class);
+        requestSubjects = readNullableList(in, RequestSubject.class);
+        phoneNumbers = readNullableList(in, PhoneNumber.class);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, Class<T> itemClass) {
         if (in.readByte() == 0x01) {
-            messages2 = new ArrayList<>();
-            // readList needs the element class loader to recreate the Parcelable Messages2 items
-            // that writeList stored.
-            in.readList(messages2, Messages2.class.getClassLoader());
+            List<T> list = new ArrayList<>();
+            // readList needs the element class loader to recreate the Parcelable items that
+            // writeList stored.
+            in.readList(list, itemClass.getClassLoader());
+            return list;
         } else {
-            messages2 = null;
-        }
-        if (in.readByte() == 0x01) {
-            prefixes = new ArrayList<>();
-            in.readList(prefixes, Prefix.class.getClassLoader());
-        } else {
-            prefixes = null;
-        }
-        if (in.readByte() == 0x01) {
-            messages1 = new ArrayList<>();
-            in.readList(messages1, Messages1.class.getClassLoader());
-        } else {
-            messages1 = null;
-        }
-        if (in.readByte() == 0x01) {
-            accounts = new ArrayList<>();
-            in.readList(accounts, Account.class.getClassLoader());
-        } else {
-            accounts = null;
-        }
-        if (in.readByte() == 0x01) {
-            requestSubjects = new ArrayList<>();
-            in.readList(requestSubjects, RequestSubject.class.getClassLoader());
-        } else {
-            requestSubjects = null;
-        }
-        if (in.readByte() == 0x01) {
-            phoneNumbers = new ArrayList<>();
-            in.readList(phoneNumbers, PhoneNumber.class.getClassLoader());
-        } else {
-            phoneNumbers = null;
+            return null;
         }
     }
 
@@ -273,41 +253,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a presence byte before each list so that a null list comes back as null. An empty
         // list is written as 0x01 with zero elements and comes back empty.
-        if (messages2 == null) {
+        writeNullableList(dest, messages2);
+        writeNullableList(dest, prefixes);
+        writeNullableList(dest, messages1);
+        writeNullableList(dest, accounts);
+        writeNullableList(dest, requestSubjects);
+        writeNullableList(dest, phoneNumbers);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(messages2);
-        }
-        if (prefixes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(prefixes);
-        }
-        if (messages1 == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(messages1);
-        }
-        if (accounts == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(accounts);
-        }
-        if (requestSubjects == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(requestSubjects);
-        }
-        if (phoneNumbers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(phoneNumbers);
+            dest.writeList(list);
         }
     }
 }
